The option picker trusts every entry in the list it is given. A single null entry makes opening it crash, and an entry whose name is null takes up a row that says nothing, yet can still be confirmed. Such entries should be left out, while the remaining ones keep their order, their preselection by tag and the right result on confirm. If no entry is usable, the picker should stay closed, just as for an empty list. The caller's list must not be altered. Confirming should also survive a wheel position below zero, falling back to the preselected option.

The picker has two inputs it does not control: the list handed to `show`, and the index the wheel reports when the user confirms. For the list, the present check covers only the list as a whole, since `data == null || data.size() == 0` returns early. Nothing looks at the entries. After that check `options = data` keeps the caller's list directly, `selectedOption = data.get(0)` takes whatever comes first, and the loop reads each `item` without asking whether it is there.

Take a list holding a null followed by code "01", name "Parent", with the target view tagged "01". Under the present lines `data.size()` is 2, so the guard lets it through, `selectedOption` becomes null, and the first pass evaluates `code.equals(item.code)` on a null `item`, which throws a NullPointerException. With no tag the comparison is short-circuited, but the entry still has no name to supply for its row, so it gets no further. With the new lines the null is dropped first, `options` holds only "Parent", and both the default and the tag match land on that entry at position 0.

A null name is quieter but just as wrong. Both personal info fragments build their entries from a `personType` and a `typeName`, and those values probably come from loaded data, so a missing name is a plausible input. What the wheel does with a null string still has to be checked; at best it probably draws a blank row, and at worst it fails while measuring. Either way the user cannot tell what that row means, and confirming it would pass on a choice nobody knowingly made.

The tempting fix is a `continue` inside the existing loop. That would be a mistake while `options` still points at the caller's list, because confirm looks up `options.get(selectIndex)` with a row index. With "01" Parent, "02" null and "03" Friend, skipping only the name leaves two rows, Friend sits on row 1, and confirming it would return the "02" entry. So the filtering has to happen before anything else, and the filtered list has to be the one that confirm, the default and the loop all use. Then row 1 is Friend in both lists, and a tag of "03" gives position 1 where today it gives 2.

Removing the bad entries from `data` in place would keep the indices aligned too, but it would change a list that belongs to the caller, who may hold on to it. I prefer building a new list in a small private method. A side effect is that the picker no longer follows later changes to the caller's list while it is open, which is safer, since the rows would not have followed them anyway.

When filtering leaves nothing, the sensible result is the one an empty list already has: return without showing, before the target view or the options are touched. I make the method return an empty list for null input as well, so a single `isEmpty` check covers all three cases. If the tag names an entry that was dropped, the first remaining option becomes the default, which is the existing rule for a tag that matches no code.

On the confirm side, the comment promises that an out-of-range index keeps the preselected option, but the condition tests only the upper bound. An index of -1 satisfies `selectIndex < options.size()` and makes `options.get(-1)` throw. Whether the wheel ever reports a negative value still has to be checked, but the added lower bound is cheap and makes the comment true.

I leave empty-string names and null codes alone. Neither breaks the picker, and dropping them would change what existing lists show. Tests should pin a null first entry, a null name in the middle with a tag pointing past it, a list with only unusable entries, an unchanged source list, and a fully valid list giving the same rows and selection as today.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker dialog that shows a list of code/name options in a LoopView, with cancel
  * and confirm actions. One instance is shared through getInstance until initDialog discards it.
  * show(data, targetView) preselects the option whose code equals targetView's tag. Confirm passes
- * the chosen option and the same targetView to the registered listener.
+ * the chosen option and the same targetView to the registered listener. Entries that are null or
+ * have a null name get no row in the wheel.
  */
 package com.renvarex.wallet.auth.personInfo;
 
@@ -30,6 +31,10 @@
     private TextView targetView;
 
     private ArrayList<String> optionNames;
+    /**
+     * The options behind the wheel's rows. Index i here is always row i of optionNames, so confirm
+     * can look up the chosen option by the wheel's index.
+     */
     private ArrayList<OptionItem> options;
 
     private OptionItem selectedOption;
@@ -52,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 int selectIndex = loopView.getSelectedItem();
-                if (selectIndex < options.size()) {
+                if (selectIndex >= 0 && selectIndex < options.size()) {
                     selectedOption = options.get(selectIndex);
                 }
                 // The dialog is dismissed before the listener runs, so the listener sees a closed
@@ -134,26 +139,31 @@
         show(data, null);
     }
 
+    /**
+     * Shows the entries of data that have a name, and preselects the one whose code equals the tag
+     * of targetView. The list passed in is not modified.
+     */
     public void show(ArrayList<OptionItem> data,
                       TextView targetView) {
-        // An empty or null list returns without showing, and the previous options and target stay
-        // as they were.
-        if (data == null || data.size() == 0) {
+        // A null or empty list, or one without any showable entry, returns without showing, and
+        // the previous options and target stay as they were.
+        ArrayList<OptionItem> showableOptions = filterShowableOptions(data);
+        if (showableOptions.isEmpty()) {
             return;
         }
         this.targetView = targetView;
-        options = data;
+        options = showableOptions;
         optionNames.clear();
-        // Defaults to the first option when the tag is absent or matches no code.
-        selectedOption = data.get(0);
+        // Defaults to the first showable option when the tag is absent or matches no code.
+        selectedOption = options.get(0);
         String code = null;
         int initPosition = 0;
         // The target view's tag holds the code of the currently chosen option
         if (targetView != null && targetView.getTag() != null) {
             code = (String) targetView.getTag();
         }
-        for (int i = 0; i < data.size(); i++) {
-            OptionItem item = data.get(i);
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem item = options.get(i);
             // If several items share the tag's code, the last one wins. Example: codes A, B, C
             // with tag "B" give initPosition 1.
             if (code != null && code.equals(item.code)) {
@@ -170,6 +180,23 @@
         show();
     }
 
+    /**
+     * Copies the entries that can be shown as a row into a new list, in their original order. Null
+     * entries and entries with a null name are left out. A null list gives an empty one.
+     */
+    private ArrayList<OptionItem> filterShowableOptions(ArrayList<OptionItem> data) {
+        ArrayList<OptionItem> showableOptions = new ArrayList<>();
+        if (data == null) {
+            return showableOptions;
+        }
+        for (OptionItem item : data) {
+            if (item != null && item.name != null) {
+                showableOptions.add(item);
+            }
+        }
+        return showableOptions;
+    }
+
     public interface OnClickOptionListener {
         void onClickOptionItem(TextView textView, OptionItem selectedOption);
     }
